Several sign-in failures end in "El servidor respondió con un error (0). Inténtalo de nuevo.", a code no server sent, with advice that often cannot help. On login and signup, someone with a pending invitation should be told to open their invitation link. Signup should say when the business name is missing. Accepting an invitation for an email that already has an account should tell the person to sign in with it. Any other outcome a flow does not expect should get a plain message without a number. Real server errors, including Google's 428, keep their current text.

The number in the server message is meant to be a status, because `server` drops whatever it receives straight into the sentence. Four mappers also use it as a catch-all, passing a literal 0 for outcomes that have no wording in their flow. The existing comment on `server` admits the effect: the user reads "error (0)". That number tells the user nothing, and it misleads anyone they read it out to, since it looks like a response code and is not one.

The advice attached to it is the bigger problem. The sentence ends with "Inténtalo de nuevo", and for some of these outcomes a second identical attempt most likely ends the same way. `InvitationPending` on login or signup points to an invitation that has to be accepted first. `BusinessNameRequired` on signup names a value that is missing. `EmailTaken` while submitting a link says an account already exists. In each case the outcome already carries the useful fact, and the mapper throws it away.

So I split the catch-all in two. Outcomes the user can act on get a sentence saying what to do. Outcomes that make no sense in a given flow, such as a used link during login, share one neutral constant, `UNEXPECTED`, which reads "El servidor dio una respuesta inesperada. Inténtalo de nuevo." It has no number because there is no status to report.

The smallest alternative is to make `server` drop the parenthesis when it receives 0. I don't like that: it hides a special value inside a function whose job is to print a code, and it would also change the text for a `ServerError` that really carries 0, if the repository ever produces one. It would still tell an invited person to keep retrying. Choosing the copy in each branch keeps `server` simple and leaves its output alone for every argument.

For pending invitations I considered reusing `GOOGLE_INVITATION_PENDING`. Its text says "Vuelve atrás y acéptala para entrar", which relies on the user having somewhere to go back to where the invitation can be accepted. That probably holds in the Google flow but is doubtful for someone typing a password or filling in the signup form. A separate `INVITATION_PENDING` telling them to open the link they received is true wherever they stand, and the Google text stays as it is.

`EmailTaken` in `forLink` is the one new case that depends on `LinkKind`. With an invitation, the helpful answer is that the account exists and they should sign in with that email. With a password reset, nobody is creating an account, so a taken email would be a strange reply, and telling the user to sign in would be poor advice for someone who has presumably forgotten their password. That combination therefore gets `UNEXPECTED`. The nested `when` has one branch per kind and no `else`, matching how the rest of the object leans on exhaustiveness.

I leave `BusinessNameRequired` in `forGoogle` on `server(428)`. The comment above it says a missing business name is reported as a 428, so the number there means something, unlike the zero. The Google flow probably also deals with that outcome before asking for an error text, though that should be checked in the view models. Only the two link outcomes change in `forGoogle`, because they are the ones that produce a made-up code.

Take `forSignup(SessionOutcome.BusinessNameRequired)`. Today it returns "El servidor respondió con un error (0). Inténtalo de nuevo." Afterwards it returns "Falta el nombre del negocio para crear la cuenta." I keep that wording free of any mention of a field or a button, so it stays correct whatever the form looks like.

Now take `forLink(SessionOutcome.EmailTaken, LinkKind.INVITATION)`. Today it gives the same "error (0)" sentence. Afterwards it gives "Ya existe una cuenta con el correo de esta invitación. Inicia sesión con ese correo." The same outcome with `LinkKind.PASSWORD_RESET` gives the neutral text. By contrast, `forLink` with a `ServerError` carrying 500 still reads "error (500)", since that branch keeps calling `server(outcome.code)`.

The callers need no change. The mapper signatures stay as they are, and the view models simply store the returned string. The invitation and reset screens compare `linkError` with `AccessErrorCopy.NETWORK` to decide about retrying. None of the new texts equals that constant, and neither did the zero message, so the retry decision comes out the same for these outcomes. The `NetworkError` branches keep returning `NETWORK`.

Several comments become false and have to move along with the behaviour. The header says outcomes without copy fall back to `server(0)`, and the doc on `server` says the same. The note beside `EmailTaken` in signup claims that login and link flows show `server(0)`. The doc on `forLink` says the kind matters only for used or expired links, which stops being true once a taken email depends on it too. I want those to describe the new rules, otherwise the next person adding an outcome copies the old habit.

Tests should pin each actionable pair exactly: a pending invitation on login and on signup, a missing business name on signup, and a taken email under both link kinds. A second group should check that the remaining odd outcomes in all four mappers return `UNEXPECTED` and that none of their texts contains "(0)". I would also pin what must hold still: Google's pending invitation text, its 428 message, and an ordinary server code such as 500 passing through. If an existing test elsewhere expects the zero message, it has to follow, because that text is precisely what is changing.

@@ -2,9 +2,10 @@
  * Turns the outcomes of authentication calls into the Spanish message a screen shows, with one
  * mapper each for login, signup, Google sign-in, link submission and link preview. Each mapper
  * returns null on success, a fixed constant for the failures that have copy in its flow, and
- * server(code) for server errors. Outcomes with no copy of their own in a flow fall back to
- * server(0). The link mappers also take a LinkKind, so the same expired-link outcome produces
- * different advice for a password reset than for an invitation. Nothing is stored between calls;
+ * server(code) for server errors. Outcomes that a flow is not expected to produce get UNEXPECTED,
+ * which shows no code because the server sent none. The link mappers also take a LinkKind, so the
+ * same expired-link outcome produces different advice for a password reset than for an
+ * invitation. Nothing is stored between calls;
  * every mapper is a pure function of its arguments.
  */
 package pe.velveno.paymentagent.ui.screens.access
@@ -51,8 +52,31 @@
         "Google no está disponible en este teléfono."
 
     /**
-     * The code is placed inside the text as is, so server(0) reads "error (0)". That is what a
-     * user sees for any outcome without flow-specific copy.
+     * Login and signup show this when the email is waiting on an invitation. Google keeps
+     * [GOOGLE_INVITATION_PENDING], whose advice to go back fits only its own flow.
+     */
+    const val INVITATION_PENDING =
+        "Ese correo tiene una invitación pendiente. Abre el enlace que recibiste para aceptarla."
+    const val BUSINESS_NAME_REQUIRED =
+        "Falta el nombre del negocio para crear la cuenta."
+
+    /**
+     * Shown when an invitation is accepted for an email that already has an account. Unlike
+     * [EMAIL_TAKEN], it also says what to do, since the user did not choose the email here.
+     */
+    const val INVITATION_EMAIL_TAKEN =
+        "Ya existe una cuenta con el correo de esta invitación. Inicia sesión con ese correo."
+
+    /**
+     * For an outcome that makes no sense in the flow that received it. It carries no number,
+     * because there is no status code to report.
+     */
+    const val UNEXPECTED =
+        "El servidor dio una respuesta inesperada. Inténtalo de nuevo."
+
+    /**
+     * The code is placed inside the text as is, so pass only a status that stands for a real
+     * server response. Outcomes without one use their own copy or [UNEXPECTED].
      */
     fun server(code: Int): String =
         "El servidor respondió con un error ($code). Inténtalo de nuevo."
@@ -64,12 +88,13 @@
     fun forLogin(outcome: SessionOutcome): String? = when (outcome) {
         is SessionOutcome.Success -> null
         SessionOutcome.InvalidCredentials -> INVALID_CREDENTIALS
-        // These outcomes have no login wording and share the generic server(0) message.
+        // The way in is the invitation link, not another try at the password.
+        is SessionOutcome.InvitationPending -> INVITATION_PENDING
+        // Logging in is not expected to produce any of these.
         SessionOutcome.EmailTaken,
         SessionOutcome.BusinessNameRequired,
-        is SessionOutcome.InvitationPending,
         SessionOutcome.LinkInvalid,
-        SessionOutcome.LinkUsedOrExpired -> server(0)
+        SessionOutcome.LinkUsedOrExpired -> UNEXPECTED
         // forLink also returns this login rate-limit text.
         SessionOutcome.RateLimited -> LOGIN_RATE_LIMITED
         is SessionOutcome.NetworkError -> NETWORK
@@ -78,17 +103,20 @@
 
     fun forSignup(outcome: SessionOutcome): String? = when (outcome) {
         is SessionOutcome.Success -> null
-        // Only signup and Google map EmailTaken to dedicated copy; login and link flows show
-        // server(0) instead.
+        // Signup and Google share this text. Invitation links have their own, while login and
+        // password reset treat the outcome as unexpected.
         SessionOutcome.EmailTaken -> EMAIL_TAKEN
+        // Repeating the same signup cannot fix either of these, so the copy names what is
+        // missing or where to go.
+        SessionOutcome.BusinessNameRequired -> BUSINESS_NAME_REQUIRED
+        is SessionOutcome.InvitationPending -> INVITATION_PENDING
         SessionOutcome.RateLimited -> SIGNUP_RATE_LIMITED
         is SessionOutcome.NetworkError -> NETWORK
         is SessionOutcome.ServerError -> server(outcome.code)
+        // Signing up is not expected to produce any of these.
         SessionOutcome.InvalidCredentials,
-        SessionOutcome.BusinessNameRequired,
-        is SessionOutcome.InvitationPending,
         SessionOutcome.LinkInvalid,
-        SessionOutcome.LinkUsedOrExpired -> server(0)
+        SessionOutcome.LinkUsedOrExpired -> UNEXPECTED
     }
 
     /**
@@ -111,12 +139,14 @@
         is SessionOutcome.InvitationPending -> GOOGLE_INVITATION_PENDING
         // A missing business name is reported as a 428.
         SessionOutcome.BusinessNameRequired -> server(428)
+        // Google sign-in submits no link, so there is no advice to give for these.
         SessionOutcome.LinkInvalid,
-        SessionOutcome.LinkUsedOrExpired -> server(0)
+        SessionOutcome.LinkUsedOrExpired -> UNEXPECTED
     }
 
     /**
-     * The outcome alone chooses the branch; kind matters only when the link is used or expired.
+     * The outcome alone chooses the branch; kind matters only when the link is used or expired, or
+     * when the email already has an account.
      */
     fun forLink(outcome: SessionOutcome, kind: LinkKind): String? = when (outcome) {
         is SessionOutcome.Success -> null
@@ -130,12 +160,16 @@
         SessionOutcome.RateLimited -> LOGIN_RATE_LIMITED
         is SessionOutcome.NetworkError -> NETWORK
         is SessionOutcome.ServerError -> server(outcome.code)
-        // Credential, email and invitation outcomes have no link wording here and fall back to
-        // server(0).
+        SessionOutcome.EmailTaken -> when (kind) {
+            // A reset creates no account, so a taken email is not a problem its user can act on.
+            LinkKind.PASSWORD_RESET -> UNEXPECTED
+            // Accepting again cannot help; the account that already exists is the way in.
+            LinkKind.INVITATION -> INVITATION_EMAIL_TAKEN
+        }
+        // Submitting a link is not expected to produce any of these.
         SessionOutcome.InvalidCredentials,
-        SessionOutcome.EmailTaken,
         SessionOutcome.BusinessNameRequired,
-        is SessionOutcome.InvitationPending -> server(0)
+        is SessionOutcome.InvitationPending -> UNEXPECTED
     }
 
     /**
